Loading categories for a set of teas always returns every category a tea belongs to, including those flagged as excluded from statistics. Statistics code then has to filter those out itself after the fact. The loader should optionally leave excluded categories out, including for very large tea sets. Existing callers should keep getting every category exactly as they do today.

Today loadCategoriesForTeas builds one SELECT that joins TeaCategoryCrossRef to category with only an `IN (...)` condition on `_junction`.`teaId`. Every matching row becomes a Category in the caller's list for that tea, whatever its excludeFromStatistics value. The column is already selected and decoded, with any non-zero integer read as true, but nothing ever acts on it. A caller that wants only the categories that count for statistics has to load everything and then filter on the Category objects.

I want the one-argument method to keep its exact behaviour, because TeaQueryCallable calls it and CallbackRouter kind 3 probably calls back into it too. So it becomes a thin delegate to a new two-argument form with includeExcluded true. The filtering belongs in the SQL rather than in the cursor loop, because filtering there means excluded rows are never read at all. The condition I add after the closing `)` of the IN list is `IFNULL(excludeFromStatistics, 0) = 0`. That keeps exactly the rows the loop would decode as false, including a NULL column, which getInt reads as 0. It uses a literal 0 rather than a placeholder, so the argument count passed to RoomSQLiteQuery.acquire stays `size` and the keys still bind from position 1.

The awkward part is the path for more than 999 keys. It hands the collection to RelationUtil.recursiveFetchLongSparseArray with a CallbackRouter built only from (3, this), so there is nowhere to carry the flag. Its batches would come back through the unfiltered load. When includeExcluded is true I keep that call untouched. When it is false I split the keys myself into batches of at most 999 in keyAt order and recurse with false. Each batch holds the same list objects as the caller's collection, so the lists fill in place just as before. I could have made CallbackRouter carry the flag, but that class serves other routes and lies outside this DAO's job. The batch is cleared after each full load, and a non-empty remainder gets its own load.

Example: keys 4 and 10, where tea 4 belongs to category A with excludeFromStatistics 0 and category B with 1. Today list 4 receives A and B. Under the new lines, the one-argument call and the call with true still give A and B. The call with false gives only A, and list 10 stays empty either way. With 2000 keys and false, the loader runs three filtered queries of 999, 999 and 2 keys. With true, it still defers to Room's batching.

A test should pin down several things. The one-argument and true forms return excluded categories unchanged. The false form drops them, including when the column holds a value other than 1. The empty-collection early return still happens before any query. A collection just over 999 keys with false loads every tea's list with nothing excluded. I also correct the class header and the batching comment, which would otherwise claim that every large collection goes through CallbackRouter.

@@ -4,7 +4,8 @@
  * kind and flag. updateTea and deleteAllTea hand TeaWriteCallable kind 1 and CleanupCallable kind
  * 1 to CoroutinesRoom.execute with the true flag. loadCategoriesForTeas fills lists the caller
  * made, keyed by teaId, with categories joined through TeaCategoryCrossRef, and hands collections
- * over 999 keys to Room with a CallbackRouter instead.
+ * over 999 keys to Room with a CallbackRouter instead, unless categories excluded from statistics
+ * are to be left out, in which case it splits the keys into batches of 999 itself.
  */
 package app.data.dao;
 
@@ -47,17 +48,41 @@
     }
 
     /**
+     * Same as loadCategoriesForTeas(collection, true): every joined category is loaded.
+     */
+    public final void loadCategoriesForTeas(androidx.collection.LongSparseArray<Object> collection) {
+        loadCategoriesForTeas(collection, true);
+    }
+
+    /**
      * The caller must store an ArrayList under every teaId key beforehand, because rows whose
      * teaId maps to no list are dropped. An empty collection returns without building a query.
+     * When includeExcluded is false, categories with excludeFromStatistics set are left out.
      */
-    public final void loadCategoriesForTeas(androidx.collection.LongSparseArray<Object> collection) {
+    public final void loadCategoriesForTeas(androidx.collection.LongSparseArray<Object> collection, boolean includeExcluded) {
         if (collection.size() == 0) {
             return;
         }
-        // Over 999 keys the collection goes to Room in batches with a CallbackRouter for this DAO. This
-        // keeps each statement within SQLite's default limit of 999 bound parameters.
+        // Over 999 keys the collection is loaded in batches, which keeps each statement within
+        // SQLite's default limit of 999 bound parameters.
         if (collection.size() > 999) {
-            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(collection, true, new CallbackRouter(3, this));
+            if (includeExcluded) {
+                androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(collection, true, new CallbackRouter(3, this));
+                return;
+            }
+            // The CallbackRouter carries no flag, so the filtered load batches the keys itself.
+            // Each batch holds the caller's own lists, which are filled in place.
+            androidx.collection.LongSparseArray<Object> batch = new androidx.collection.LongSparseArray<>(999);
+            for (int i = 0; i < collection.size(); i++) {
+                batch.put(collection.keyAt(i), collection.valueAt(i));
+                if (batch.size() == 999) {
+                    loadCategoriesForTeas(batch, false);
+                    batch.clear();
+                }
+            }
+            if (batch.size() > 0) {
+                loadCategoriesForTeas(batch, false);
+            }
             return;
         }
         StringBuilder q = new StringBuilder();
@@ -65,6 +90,10 @@
         int size = collection.size();
         com.bumptech.glide.d_2.a(q, size);
         q.append(")");
+        if (!includeExcluded) {
+            // Keeps exactly the rows read below as false; the literal 0 needs no argument slot.
+            q.append(" AND IFNULL(`category`.`excludeFromStatistics`, 0) = 0");
+        }
 
         // One argument slot per key; keys are bound from position 1 in keyAt order, so keys 4 and
         // 10 fill slots 1 and 2.
